The light control tests say little about awkward input. Values at the ends of a two-byte key, and values whose bytes have the top bit set, have no expected encoding pinned down. The unmapped-code test checks one send alone, so nothing shows where it went or whether a valid command to the same lamp still goes out intact afterwards. Cover these cases, because a wrong byte here would set a lamp wrongly without any error.

The group and project checks expect 0x06, 0x43 and 0 as content. Every one of those bytes is below 0x80, so they read the same whether treated as signed or unsigned. Kotlin bytes are signed, and a conversion that widens one carelessly, or shortens zero to a single byte, would get past expectations like these. The unmapped-code test has a different gap: it sends "ab" with 5, takes the single record and compares only its bytes with 1, 1, 0. It never looks at the target, and it stops before any valid command follows.

For the encoding I want three values under code "1", the code for KL_DIM. Zero should give 0, 0, which shows that the width is kept when there is nothing to carry. 0x80 should give 0x00, 0x80; an encoder that sign-extended the low byte would give 0xFF, 0x80 instead. 0xFFFF is the largest value two bytes can hold and should give 0xFF, 0xFF. The existing control helper already takes its content as integers, so these expectations can be written as plain unsigned numbers in the same style as the group and project ones.

For the unmapped code I keep the same first call and follow it with code "1" and the same value, 5, to the same "mac2". Today the test sees one record, 1, 1, 0. With the second call it should see that header first and then the full KL_DIM control message with content 0, 5. Using the same value twice is deliberate: if the 5 from the unmapped call were left behind somewhere, it would show up as extra content or a wrong header. I also check that both records are of kind "single" and go to "mac2", since a header without a key is only harmless if it goes where the caller asked.

In both tests I compare the whole list of messages at once instead of destructuring it. Destructuring three names out of a short list fails with an index error that says nothing about the encoding, and it ignores any surplus record. Comparing lists shows what arrived and still holds the count that single() enforces today. It also pins the order, which the group and project checks probably already rely on.

I leave out negative values and anything above 0xFFFF. They do not fit the key, and whether they should be cut down, clamped or refused is a decision about the SDK itself that still has to be checked; a test that froze whatever happens now would settle it by accident. An empty command code stays out for the same reason. I also keep each test to three sends at most, because they arrive asynchronously and a longer queue would only make the wait more fragile.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    fun valuesAtTheEdgesOfTheKeysWidthKeepBothBytes() {
+        // Zero still fills both bytes, 0x80 is not sign-extended into the high byte, and 0xFFFF is
+        // the largest value the two-byte key holds.
+        NetrixLightSdk.sendLightControl("mac4", "1", 0)
+        NetrixLightSdk.sendLightControl("mac4", "1", 0x80)
+        NetrixLightSdk.sendLightControl("mac4", "1", 0xFFFF)
+        val expected = listOf(
+            control(KeyLight.KL_DIM, 0x00, 0x00),
+            control(KeyLight.KL_DIM, 0x00, 0x80),
+            control(KeyLight.KL_DIM, 0xFF, 0xFF)
+        )
+        assertEquals(expected, sent(3).map { it.msg.toList() })
+    }
+
+    @Test
     fun rawBytesOfAnotherWidthLeaveTheKeysWidthForLaterValues() {
         // A one-byte raw list is sent under a KL_DIM header rebuilt with size 1. The next value,
         // 300, is still encoded at the key's usual two-byte width as 0x01, 0x2C.
@@ -67,8 +82,18 @@
 
     @Test
     fun unmappedCommandCodeIsSentWithoutAKey() {
-        // "ab" maps to no key, so only the three-byte control header is sent.
+        // "ab" maps to no key, so only the three-byte control header is sent. The mapped code after
+        // it, with the same value and target, still goes out complete.
         NetrixLightSdk.sendLightControl("mac2", "ab", 5)
-        assertEquals(listOf<Byte>(1, 1, 0), sent(1).single().msg.toList())
+        NetrixLightSdk.sendLightControl("mac2", "1", 5)
+        val sends = sent(2)
+        assertEquals(
+            listOf(listOf<Byte>(1, 1, 0), control(KeyLight.KL_DIM, 0, 5)),
+            sends.map { it.msg.toList() }
+        )
+        assertEquals(
+            listOf(listOf("single", "mac2"), listOf("single", "mac2")),
+            sends.map { listOf(it.kind, it.target) }
+        )
     }
 }
